Dropping the land mine relies on an unchecked grid index. A release to the right of the last column wraps into the start of the next row and lands the mine on the wrong cell. A release below the grid can run past the end of the cell array. Small negative touch coordinates are rounded into column 0 or row 0. A drop onto an occupied cell is simply refused, even when a free cell is right next to it.

Drops should only ever land on a real cell inside the grid. Moves should stop snapping to cells that do not exist. A drop on an occupied or off-grid cell should go to the nearest free neighbouring cell. Only when there is no free neighbour should the drop be blocked as it is today.

Today `onTouch` turns the touch point into a cell with `row = (int)(y / 40F)` and `column = (int)(x / 50F)`. On release it builds the index as `column + 4 + (row + 4) * 24` and reads `grid.getCells()[index]` with no check at all. The layout implies 24 cells per row, offset by 4 in each direction. So the only columns that belong to the row being touched are -4 through 19. Nothing enforces that.

Take a release at (1000, 130). Today that gives row 3 and column 20, and the index is 24 + 7 * 24 = 192. That is the first cell of row 4, at column -4, nowhere near the finger. If that cell is NORMAL, the mine is marked there. It is logged and saved, but `touchX` is still computed from column 20, so the drawn position and the marked cell disagree. A release far enough down makes the index pass the end of the array and throws. A release at x = -30 truncates to column 0, so the band from -50 to 0 maps onto the same cell as 0 to 50. Column -1 only starts at -50.

The second weakness is the occupied case. A drop a pixel over the border onto a taken cell sets `blocked`, records `retryX`, `retryY` and `blockedAt`, and leaves the mine unplaced. That is true even when the neighbouring cell under most of the dragged sprite is free. On a grid this fine that is an awkward way to place a trap. The file's own job is to put the mine into a sensible cell, so I want a drop to fall back to the nearest free neighbour first. Only when none exists should it become a blocked drop.

I start by giving the magic numbers names: the 50 and 40 cell size, the 24-cell stride and the 4-cell offset, plus a search radius of 1. With these, the bounds check and the search say what they mean instead of repeating literals. The coordinate conversion switches to `Math.floor`, so negative coordinates fall into negative columns and rows. This matches the cell origin `column * 50F` that `touchX` already uses. For non-negative input, floor and truncation agree, so the example in the existing comment, (260, 130) giving row 3 and column 5, still holds.

A small helper maps a column and row to an index and returns -1 in three cases. One is when the offset column falls outside 0 to 23. Another is when the offset row is negative. The last is when the index reaches `grid.getCells().length`. The row count is not a constant anywhere in these lines, so I take it from the array length rather than inventing a height. A second helper says whether an index is a NORMAL cell, with -1 counting as not free. That keeps the "not NORMAL is occupied" rule from the present code in one place.

The search first tries the touched cell itself. If that cell is out of bounds or taken, it walks rings of growing radius, up to the search radius. In each ring it considers only cells whose column or row distance equals the radius. Among the free, in-bounds cells of the first ring that has any, it picks the one whose centre lies closest to the raw drop point, measured in pixels. Choosing by distance to the finger, rather than by a fixed scan order, makes the result predictable. Diagonal neighbours lose to edge neighbours unless the finger really is near the corner. The fixed radius of 1 keeps the mine from jumping far away, which would feel like a misplacement.

I considered two simpler options. One was clamping the column and row into range. That would fix the wrap and the crash but would still refuse drops beside free cells. The other was making an out-of-bounds drop a plain blocked drop. That loses the nicer behaviour at the edges, where a finger slightly past the last column should still place the mine in it. Running both cases through the same neighbour search covers both with one rule.

On release, the placed column and row are recovered from the chosen index as `index % 24 - 4` and `index / 24 - 4`. `touchX`, `touchY` and the marked cell therefore always describe the same cell. For in-bounds indices these divisions are exact, because the offset column lies in 0 to 23 and the offset row is not negative. `cellIndex`, the LAND_MINE state, `logEvent` and `saveState` stay as they are, just applied to the chosen cell. When the search finds nothing, the blocked branch records the same three values from the raw drop point as before. The lines after the branch still run on every release: they rescale `idleAnimation`, refresh the grid and clear `selected`.

During a move, the dragged mine now snaps only when the hovered cell exists. Past the grid edge it stays on the last valid cell instead of drawing over a wrapped or missing one. Presses keep their current unsnapped offset.

Now the example again. The release at (1000, 130) gives row 3 and column 20. The touched cell is out of bounds, and in ring 1 only column 19 is in range, at rows 2, 3 and 4. Their centres are at x = 975 and y = 100, 140 and 180. Row 3 is closest, 25 pixels across and 10 down, so the mine lands at column 19, row 3, index 23 + 7 * 24 = 191, if that cell is free. A release at (1060, 130) gives column 21, and its whole ring lies beyond column 19. It becomes a blocked drop instead of landing in the next row. A release at (260, 130) on a free cell still gives index 177, exactly as before.

Some edge cases need a test. A drop exactly on a border, such as x = 250, floors to column 5, the same as before. A drop on a cell whose eight neighbours are all occupied or off the grid must still set `blocked`. A drop with a large y must not throw. A second mine dropped on a cell the first one took should move to a free neighbour, not be refused. That is the one behaviour a caller will notice, so the header and the inline comment about the occupied check need rewording.

A test should also confirm that `cellIndex`, `touchX` and `touchY` always agree with each other after a fallback placement. Separately, it should check that negative coordinates just below zero now map to column -1 or row -1 and not to 0.

The constructors and the way callers create mines are untouched. `Stage` still calls the positioned and the slot constructors in the same way. `isUsed` still reports `placed`. The new names are private. Everything the change calls is standard library, already-used members, or the helpers it introduces.

@@ -1,10 +1,12 @@
 /*
  * Implements a trap that is dragged onto a grid of 50 by 40 cells and is placed in the cell where
  * it is dropped. While the mine is selected, a press offsets the touch point by half the drag
- * animation's size, and a move snaps it to the cell corner. On release it works out the cell's
- * index. An occupied cell records a blocked drop; a NORMAL cell places the mine, marks the cell
- * LAND_MINE, logs the event and saves state. Each release rescales the idle animation, refreshes
- * the grid and clears the selection, and isUsed reports whether the mine was placed.
+ * animation's size, and a move snaps it to the cell corner as long as that cell lies inside the
+ * grid. On release it looks for a free cell: the touched cell if it is inside the grid and NORMAL,
+ * otherwise the free neighbour whose centre is nearest the drop point. Finding one places the mine,
+ * marks the cell LAND_MINE, logs the event and saves state; finding none records a blocked drop.
+ * Each release rescales the idle animation, refreshes the grid and clears the selection, and
+ * isUsed reports whether the mine was placed.
  */
 package com.quavino.vrywm.trap;
 
@@ -22,6 +24,14 @@
 
 public final class LandMine extends TrapBase
 {
+    private static final float CELL_WIDTH = 50F;
+    private static final float CELL_HEIGHT = 40F;
+    // The grid holds 24 cells per row, offset by 4 cells in each direction.
+    private static final int GRID_STRIDE = 24;
+    private static final int GRID_OFFSET = 4;
+    // How many rings of neighbours a drop may fall back to when its own cell is not free.
+    private static final int SEARCH_RADIUS = 1;
+
     public LandMine(SpriteFactory spritefactory, Stage stage, Engine engine)
     {
         super(spritefactory, engine, stage, Touch.LandMine, 3, ObstacleType.Landmine);
@@ -66,9 +76,10 @@
             return false;
         }
         // cells are 50 wide and 40 high
-        row = (int)(y / 40F);
+        // Flooring keeps negative coordinates in negative cells instead of folding them into 0.
+        row = (int)Math.floor(y / CELL_HEIGHT);
         // Example: a touch at (260, 130) gives row 3 and column 5.
-        column = (int)(x / 50F);
+        column = (int)Math.floor(x / CELL_WIDTH);
         switch(motionevent.getAction())
         {
         default:
@@ -84,24 +95,24 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if(selected)
+            if(selected && indexOf(column, row) >= 0)
             {
                 // A move snaps to the cell corner plus half the drag size, so the mine follows the
-                // grid while dragged.
-                touchX = column * 50F + dragAnimation.getWidth() * 0.5F;
-                touchY = row * 40F + dragAnimation.getHeight() * 0.5F;
+                // grid while dragged; past the grid edge it stays on the last valid cell.
+                touchX = column * CELL_WIDTH + dragAnimation.getWidth() * 0.5F;
+                touchY = row * CELL_HEIGHT + dragAnimation.getHeight() * 0.5F;
             }
             break;
 
         case MotionEvent.ACTION_UP:
             if(selected)
             {
-                // grid index: 24 cells per row, offset by 4 cells in each direction
-                int index = column + 4 + (row + 4) * 24;
-                boolean occupied = grid.getCells()[index].state != ObjectState.NORMAL;
-                if(occupied)
+                // The touched cell if it is inside the grid and free, else the nearest free
+                // neighbour, else -1.
+                int index = findFreeCell(column, row, x, y);
+                if(index < 0)
                 {
-                    // A drop on a cell that is not NORMAL is refused: retryX, retryY and blockedAt
+                    // A drop with no free cell in reach is refused: retryX, retryY and blockedAt
                     // keep the drop point and time, and the mine stays unplaced.
                     blocked = true;
                     retryX = x + dragAnimation.getWidth() * 0.5F;
@@ -109,12 +120,14 @@
                     blockedAt = engine.getTime();
                 } else
                 {
+                    int placedColumn = index % GRID_STRIDE - GRID_OFFSET;
+                    int placedRow = index / GRID_STRIDE - GRID_OFFSET;
                     placed = true;
                     placedAt = engine.getTime();
-                    touchX = column * 50F + dragAnimation.getWidth() * 0.5F;
-                    touchY = row * 40F + dragAnimation.getHeight() * 0.5F;
+                    touchX = placedColumn * CELL_WIDTH + dragAnimation.getWidth() * 0.5F;
+                    touchY = placedRow * CELL_HEIGHT + dragAnimation.getHeight() * 0.5F;
                     cellIndex = index;
-                    // Marking the cell makes the occupied check above refuse later drops on it.
+                    // Marking the cell makes the free-cell search skip it for later drops.
                     grid.getCells()[index].state = ObjectState.LAND_MINE;
                     engine.logEvent(GameEvent.UsedLandmine);
                     engine.saveState();
@@ -134,4 +147,67 @@
     {
         return placed;
     }
+
+    // Returns the grid index of a cell, or -1 when the cell lies outside the grid.
+    private int indexOf(int column, int row)
+    {
+        int gridColumn = column + GRID_OFFSET;
+        int gridRow = row + GRID_OFFSET;
+        if(gridColumn < 0 || gridColumn >= GRID_STRIDE || gridRow < 0)
+        {
+            return -1;
+        }
+        int index = gridColumn + gridRow * GRID_STRIDE;
+        return index < grid.getCells().length ? index : -1;
+    }
+
+    private boolean isFree(int index)
+    {
+        return index >= 0 && grid.getCells()[index].state == ObjectState.NORMAL;
+    }
+
+    // Searches the touched cell, then rings of neighbours up to SEARCH_RADIUS, and picks the free
+    // cell whose centre is nearest the drop point (x, y). Returns -1 when none is free.
+    private int findFreeCell(int column, int row, float x, float y)
+    {
+        int index = indexOf(column, row);
+        if(isFree(index))
+        {
+            return index;
+        }
+        for(int radius = 1; radius <= SEARCH_RADIUS; radius++)
+        {
+            int best = -1;
+            float bestDistance = Float.MAX_VALUE;
+            for(int dr = -radius; dr <= radius; dr++)
+            {
+                for(int dc = -radius; dc <= radius; dc++)
+                {
+                    // Only cells on the ring itself; inner cells were checked already.
+                    if(Math.abs(dr) != radius && Math.abs(dc) != radius)
+                    {
+                        continue;
+                    }
+                    int candidate = indexOf(column + dc, row + dr);
+                    if(!isFree(candidate))
+                    {
+                        continue;
+                    }
+                    float dx = (column + dc + 0.5F) * CELL_WIDTH - x;
+                    float dy = (row + dr + 0.5F) * CELL_HEIGHT - y;
+                    float distance = dx * dx + dy * dy;
+                    if(distance < bestDistance)
+                    {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if(best >= 0)
+            {
+                return best;
+            }
+        }
+        return -1;
+    }
 }
